The tag editor test always edits the title and the artist together, so a save that loses or blanks one of those two fields when only the other is changed would go unnoticed. Only the album is checked as an untouched field. I want cases where just the title or just the artist is edited, each checking that the other field and the album still hold their earlier values.

Today savedTagsAreInTheFile opens the editor on 1.wav with SONG_PATH and ALBUM_ID 1L. It sets edit_title to "Evening Tide" and edit_artist to "Ana Reyes Trio", clicks save_tags, and reads the tag back with AudioFileIO. The album check ("Coastline") covers a field the user never touches. Title and artist are only ever checked as edited fields, though. A save path that writes the edited field and then writes a blank or default value for the other one would still pass, because the test always fills both. That is a real gap for an editor whose main promise is to change only what the user changes.

I want two more cases in the same style. In the first, only the title is edited. I read the artist from the file before opening the editor, so the test does not need to know the fixture's artist. Then I set the title to "Evening Tide", save, and check that the title changed while the artist still equals the value read earlier and the album is still "Coastline". In the second, only the artist is edited to "Ana Reyes Trio". The title must stay "Morning Tide", which the existing test already relies on as the fixture's title, and the album must stay "Coastline". Both also check RESULT_OK, so a partial edit counts as a successful save just as a full one does.

Both new tests open the editor with the same intent as the existing save test. Rather than copy the builder chain twice more, I add a small private openEditor(File song) helper at the end of the class. It builds the activity with SONG_PATH and ALBUM_ID 1L and returns it after setup(). I leave the two existing tests as they are. The grant-dialog test deliberately omits ALBUM_ID and keeps its controller for recreate(), so it would not fit the helper anyway. Each new test makes its own temporary folder through MusicLibrary.makeFolder and MusicLibrary.install, so no test sees another's saved file.

Take a title-only save as an example. Under the present tests nothing asserts the artist after such a save, so a blanked artist (""), for instance, goes unnoticed. With the new case, the artist read before opening must equal tag.getFirst(FieldKey.ARTIST) afterwards, and a blank fails the test. For an artist-only save, the title field still shows "Morning Tide" from the file. After saving, the new check expects the file's title to be "Morning Tide", not an empty string or a leftover value.

One edge case is that the editor may write back the pre-filled text of the untouched field rather than skip it. Either way the stored value must match what was there before, and that is exactly what the new assertions require. No existing assertion is loosened or removed, and no imports are needed. Everything used — Tag, FieldKey, EditText, Intent, Robolectric and shadowOf — is already imported.

@@ -56,6 +56,38 @@
     }
 
     @Test
+    public void titleOnlySaveKeepsArtist() throws Exception {
+        File folder = MusicLibrary.makeFolder(Files.createTempDirectory("music").toFile());
+        MusicLibrary.install(folder);
+        File song = new File(folder, "1.wav");
+        String artistBefore = AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST);
+        Id3TagEditorActivity activity = openEditor(song);
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("Evening Tide");
+        activity.findViewById(R.id.save_tags).performClick();
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("Evening Tide", tag.getFirst(FieldKey.TITLE));
+        // The artist was not edited, so it must still hold what the file had before saving.
+        assertEquals(artistBefore, tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Coastline", tag.getFirst(FieldKey.ALBUM));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void artistOnlySaveKeepsTitle() throws Exception {
+        File folder = MusicLibrary.makeFolder(Files.createTempDirectory("music").toFile());
+        MusicLibrary.install(folder);
+        File song = new File(folder, "1.wav");
+        Id3TagEditorActivity activity = openEditor(song);
+        ((EditText) activity.findViewById(R.id.edit_artist)).setText("Ana Reyes Trio");
+        activity.findViewById(R.id.save_tags).performClick();
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("Morning Tide", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Ana Reyes Trio", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Coastline", tag.getFirst(FieldKey.ALBUM));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void folderGrantDialogOutlivesRecreation() throws Exception {
         File folder = MusicLibrary.makeFolder(Files.createTempDirectory("music").toFile());
         MusicLibrary.install(folder);
@@ -72,4 +104,10 @@
         // The dialog's button must start ACTION_OPEN_DOCUMENT_TREE for a result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
     }
+
+    // Opens the editor on the given song of album 1, as the save tests do.
+    private static Id3TagEditorActivity openEditor(File song) {
+        return Robolectric.buildActivity(Id3TagEditorActivity.class,
+                new Intent().putExtra("SONG_PATH", song.getPath()).putExtra("ALBUM_ID", 1L)).setup().get();
+    }
 }
